Simplify the value-rewriting half of the version 123 compile-command migration. Whether a results object was changed is currently wrapped in an optional, unwrapped to null and then tested for null, although the object handed back is always the one passed in. The per-result conversion also mixes two jobs: working out the include paths from two kinds of old command, and assembling the new command. A storage migration should be easy to check by reading. Migrated values, values kept as stored, include path order and exceptions must all stay exactly as they are.

The awkwardness starts in migrateExternalAnalysisResults. It looks up the list under COMPILE_COMMAND_RESULT_CLASS, returns Optional.empty() when there is none, and otherwise puts the mapped list back and returns Optional.of(result). The result in that Optional is the very object the caller passed in. So the return type suggests a new value, while the only information it carries is yes or no: was anything replaced?

migrateValue then makes this harder to read. It calls orElse(null) on the Optional right away, stores the outcome in migratedResult, and checks it against null before serializing. At that point externalAnalysisResults and migratedResult are two names for one object, and a reader has to open the helper to find that out. The successful path also sits two conditions deep, with the fallback return value at the very bottom.

A boolean says what is meant. I let migrateExternalAnalysisResults return false when the key has no list and true once the list has been replaced, and its Javadoc says so. The in-place replacement stays, because it is what the method already does and a copy of the results object would gain nothing. With the Optional gone from the signature, the java.util.Optional import has no further purpose here and goes too.

In migrateValue I turn the two remaining conditions into guard clauses that return value. A root that is not a MigratedV48ExternalAnalysisResults leaves first, then a results object for which the helper reports false, and the last statement serializes externalAnalysisResults. There is then one name for the one object. The comment about serializing the same object remains true and is now plain from the code itself.

I consider keeping the Optional and chaining on it instead, with a map to the serialized bytes and orElse(value). The method declares StorageException, and serialize probably throws it as a checked exception, which a lambda passed to Optional.map cannot do without wrapping. Wrapping would change what a failure looks like to the caller. Even if that were no obstacle, the chain would still pretend that the helper yields a separate object, so the boolean is the better fit.

The second knot is migrateCompileCommandResult. It casts the element, creates an empty V123IncludePathDetailMigrated, fetches the old command, fills the detail in one of two branches, and finally builds the new command from the detail and getDefinitions(). The detail is declared before the command it depends on, and the assembly is separated from the cast by the whole branch. I move the include path work into its own private method, migrateIncludePathDetail, which takes the old command and returns the filled detail. What is left is a cast, a getData() call and the construction of the result.

I keep the branch itself as it stands, with the instanceof test on V123NewCompilationCommand and the plain include path in the else part. Moving the choice into the command classes as an overridden method is an alternative, but it spreads the migration rule over other types for the sake of a single caller. Inside the loop the variable x and the two locals that only forward its values shrink to one addToPath call with searchPathEntry.searchPathType() and searchPathEntry.searchPath(). The type is still read before the path, and the entries are still visited in list order.

Take a V123NewCompilationCommand whose detail holds two entries, the first with path "inc" and the second with path "gen/inc". Under the present lines the empty detail receives the first entry's type with "inc", then the second entry's type with "gen/inc", and the new command is built from that detail and the old definitions. Under the new lines migrateIncludePathDetail makes the same two calls in the same order and returns the detail, which goes into the same constructor. If includeSearchPathDetail is null, the detail stays empty in both cases and the definitions are still carried over.

Now take a value whose root is a MigratedV48ExternalAnalysisResults with no list under COMPILE_COMMAND_RESULT_CLASS. Today the helper returns Optional.empty(), migratedResult becomes null, the inner condition fails and migrateValue falls through to return value. With the boolean the helper returns false and the guard returns that same array. An empty list is a different case: it is not null, so it is mapped to a list without elements, put back, and the object is serialized again. That holds before and after, and I do not want to turn it into a shortcut, since that would alter which values get rewritten.

Failures keep their form as well. An element of another type under that key still meets the cast to V123ExternalAnalysisResultCompileCommandUnmigrated and ends in a ClassCastException. A command that is not a V123NewCompilationCommand still has getIncludePath().getIncludePath() called on it, with no new check in between. The include paths are still evaluated before getDefinitions(), because Java evaluates constructor arguments from left to right, so even an error raised there surfaces at the same point.

One comment elsewhere needs attention. The note beside the NewCompilationCommand registration says that migrateCompileCommandResult performs the instanceof test that chooses the search-path branch. Once that test lives in the new method the sentence is wrong, so it has to name migrateIncludePathDetail. The Javadoc of migrateCompileCommandResult also speaks of the two sources of include paths, and that remark belongs with the method that now picks between them.

Since this is meant to change no result, a test should pin the results rather than the shape of the helpers. The useful cases are a results object without a compile-command list, where the returned bytes equal the input, a new-style command with two search paths, where types, paths and their order are compared, a new-style command with a null detail, and an old-style command with its single include path. Each converted case should also compare the definitions. All of them can go through migrateValue, perhaps from a subclass or a test in the same package because it is protected.

@@ -45,7 +45,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Optional;
 
 import org.solmerio.engine.persistence.index.PartitionAndPath;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -98,7 +97,7 @@
 		classNameMigrator.registerUnmigratedClass("org.solmerio.engine.index.shared.element_details" +
 				".NewIncludePathDetail", V123NewIncludePathDetail.class);
 		// NewCompilationCommand is read as V123NewCompilationCommand, which
-		// migrateCompileCommandResult tests with instanceof to choose the search-path branch.
+		// migrateIncludePathDetail tests with instanceof to choose the search-path branch.
 		classNameMigrator.registerUnmigratedClass("org.solmerio.engine.index.shared.NewCompilationCommand",
 				V123NewCompilationCommand.class);
 
@@ -375,18 +374,20 @@
 		// in the constructor.
 		Object object = classNameMigrator.deserialize(value);
 		// Any other root type is left as stored, even if it contains a CompilationCommand.
-		if (object instanceof MigratedV48ExternalAnalysisResults) {
-			MigratedV48ExternalAnalysisResults externalAnalysisResults =
-					(MigratedV48ExternalAnalysisResults) object;
-			MigratedV48ExternalAnalysisResults migratedResult =
-					migrateExternalAnalysisResults(externalAnalysisResults).orElse(null);
-			if (migratedResult != null) {
-				// Serializes the same object, whose map entry migrateExternalAnalysisResults has
-				// replaced.
-				return classNameMigrator.serialize(migratedResult);
-			}
-		}
-		return value;
+		if (!(object instanceof MigratedV48ExternalAnalysisResults)) {
+			return value;
+		}
+
+		MigratedV48ExternalAnalysisResults externalAnalysisResults =
+				(MigratedV48ExternalAnalysisResults) object;
+		// Without a compile-command list there is nothing to rewrite, so the stored bytes are kept.
+		if (!migrateExternalAnalysisResults(externalAnalysisResults)) {
+			return value;
+		}
+
+		// Serializes the same object, whose map entry migrateExternalAnalysisResults has
+		// replaced.
+		return classNameMigrator.serialize(externalAnalysisResults);
 	}
 
 	/**
@@ -437,16 +438,16 @@
 	}
 
 	/**
-	 * Replaces, in place, the list stored under COMPILE_COMMAND_RESULT_CLASS in result.results and
-	 * returns the same object. It returns empty when that key has no list, which migrateValue
-	 * treats as nothing to write.
-	 */
-	private static Optional<MigratedV48ExternalAnalysisResults> migrateExternalAnalysisResults(MigratedV48ExternalAnalysisResults result) {
+	 * Replaces, in place, the list stored under COMPILE_COMMAND_RESULT_CLASS in result.results.
+	 * Returns whether a list was replaced. It returns false when that key has no list, which
+	 * migrateValue treats as nothing to write.
+	 */
+	private static boolean migrateExternalAnalysisResults(MigratedV48ExternalAnalysisResults result) {
 		List<MigratedV48ExternalAnalysisResult<?>> compileCommandResult =
 				result.results.get(COMPILE_COMMAND_RESULT_CLASS);
 
 		if (compileCommandResult == null) {
-			return Optional.empty();
+			return false;
 		}
 		// The mapped list, built through migrateCompileCommandResult, takes the place of the old
 		// list under the same key; the old elements are not altered.
@@ -455,20 +456,30 @@
 						MigrateVersion123CompileCommands::migrateCompileCommandResult);
 		result.results.put(COMPILE_COMMAND_RESULT_CLASS, migratedCompileCommandResults);
 
-		return Optional.of(result);
+		return true;
 	}
 
 	/**
 	 * Every element must be a V123ExternalAnalysisResultCompileCommandUnmigrated, or the cast
-	 * throws ClassCastException. The include paths of the new detail come from one of two sources,
-	 * and the old command's definitions are carried over as they are.
+	 * throws ClassCastException. The new command combines the migrated include path detail with
+	 * the old command's definitions, which are carried over as they are.
 	 */
 	private static V123ExternalAnalysisResultCompileCommandMigrated migrateCompileCommandResult(MigratedV48ExternalAnalysisResult<?> analysisResult) {
 		V123ExternalAnalysisResultCompileCommandUnmigrated compileCommandResultUnmigrated =
 				(V123ExternalAnalysisResultCompileCommandUnmigrated) analysisResult;
+		V123CompilationCommandUnmigrated oldCompilationCommand = compileCommandResultUnmigrated.getData();
+		V123CompilationCommandMigrated compileCommandMigrated = new V123CompilationCommandMigrated(
+				migrateIncludePathDetail(oldCompilationCommand), oldCompilationCommand.getDefinitions());
+		return new V123ExternalAnalysisResultCompileCommandMigrated(compileCommandMigrated);
+	}
+
+	/**
+	 * Builds the new include path detail for the given old command. The paths come from the search
+	 * path entries of a NewCompilationCommand, or from the single include path of any other command.
+	 */
+	private static V123IncludePathDetailMigrated migrateIncludePathDetail(V123CompilationCommandUnmigrated oldCompilationCommand) {
 		// Starts empty. If a NewCompilationCommand has no search path detail, it stays empty.
 		V123IncludePathDetailMigrated includePathDetailMigrated = new V123IncludePathDetailMigrated();
-		V123CompilationCommandUnmigrated oldCompilationCommand = compileCommandResultUnmigrated.getData();
 
 		// Each search path entry contributes its type and path, in list order. With two entries,
 		// the first entry's type and path are added and then the second's, so order is kept.
@@ -476,10 +487,8 @@
 			V123NewIncludePathDetail includeSearchPathDetail =
 					((V123NewCompilationCommand) oldCompilationCommand).includeSearchPathDetail;
 			if (includeSearchPathDetail != null) {
-				for (V123IncludeSearchPathEntry x : includeSearchPathDetail.includeSearchPaths) {
-					V123EIncludePathSearchType searchPathType = x.searchPathType();
-					String searchPath = x.searchPath();
-					includePathDetailMigrated.addToPath(searchPathType, searchPath);
+				for (V123IncludeSearchPathEntry searchPathEntry : includeSearchPathDetail.includeSearchPaths) {
+					includePathDetailMigrated.addToPath(searchPathEntry.searchPathType(), searchPathEntry.searchPath());
 				}
 			}
 		} else {
@@ -488,10 +497,7 @@
 			includePathDetailMigrated.addToPath(oldCompilationCommand.getIncludePath().getIncludePath());
 		}
 
-		// The new command combines the filled include detail with the unchanged definitions, and
-		// is then wrapped as a migrated compile-command result.
-		V123CompilationCommandMigrated compileCommandMigrated = new V123CompilationCommandMigrated(includePathDetailMigrated, oldCompilationCommand.getDefinitions());
-		return new V123ExternalAnalysisResultCompileCommandMigrated(compileCommandMigrated);
+		return includePathDetailMigrated;
 	}
 
 	/**
